The time picker dialog loses the user's choice while they are still choosing. Changing the day or the hour rebuilds the lists without regard to the hour and minute already picked, so another time can end up selected. Switching back to 今天 also hides early minutes for every hour, not just the earliest one. Late in the evening 今天 is still offered although no time on it is allowed, and picking it throws the wheel over to 明天. Only days that can be booked should be offered, picks should survive where still allowed, and the two-hour minimum should apply consistently.

The dialog has one rule about time: a start must be at least two hours after the moment the dialog opens, and that earliest start is held in `thisTimeAdd2Hours`. Three methods currently enforce this rule, each in its own way. `refreshUp` serves 今天, `refreshHours` serves the other days, and `refreshMin` compares day-of-year values and labels to decide whether the minimum applies. The problems I want to fix come from these three versions not agreeing, and from none of them looking at what the user had picked before they replace a list.

The lost pick is the most noticeable problem. `refreshHours` ends with `wheelHours.data = dataHour_up` and never says which entry should be selected afterwards. The lists have different starting points, so a position in one does not mean the same hour in another. Take an earliest time of 15:40 today. The hour list for 今天 runs from 15点 to 23点, and 18点 sits at position 3. Switching to 明天 installs a list that runs from 00点 to 23点, where position 3 is 03点. If `WheelView` keeps its position, which it probably does, the user gets 03点; if it resets, they get 00点. Neither is 18点.

Minutes have the same flaw. With the same earliest time and 15点 selected, the minute list starts at 40分, so 50分 is at position 10. Moving the hour to 16点 makes `refreshMin` install the full list, in which position 10 is 10分. The user changed only the hour, yet the minute changes as well.

The second problem is in `refreshUp` alone. It fills the minute list from the earliest allowed minute upwards without checking the hour. Suppose the user has chosen 明天 at 18:10 and then switches to 今天, with 15:40 as the earliest time. The minute list becomes 40分 to 59分, so 10分 is missing even though 18:10 today is allowed. It only comes back once the hour wheel reports a selection and `refreshMin` runs.

The third problem appears late in the evening. At 22:30 the earliest time is 00:30 tomorrow, so nothing on 今天 can be booked. The day wheel still lists it, and `refreshUp` responds to that choice by scrolling to position 1 with `setSelectedItemPosition(1, true)`. The day listener then calls `refreshText` straight away. Because the scroll is animated, the wheel may still report 今天 at that point, so the label could briefly be worked out for a time that has already passed.

I prefer to make that state impossible rather than correct it after the fact. `getDefaultData` already has both values needed for the decision, so it can also build the list of days on offer: all three labels when the earliest time falls before tomorrow's midnight, and only 明天 and 后天 otherwise. I keep the strict comparison from `refreshUp`, so an earliest time of exactly midnight counts as tomorrow, as it does now. These values are set once per opening, so the list cannot go out of step with the minimum.

That choice also simplifies the minimum itself. The earliest time is at most two hours ahead, so it always falls on the first day in the list. Whether the minimum applies then comes down to whether the selected day is the first one offered. This replaces both day-of-year comparisons and the condition in `refreshMin` that tests two booleans for inequality. The results for 明天 stay the same: an early-morning minimum still limits it when the dialog opens late, and otherwise it is unrestricted. 后天 is never first, so it always gets full lists.

With one test for the minimum, `refreshUp` has nothing left to do that the other two methods cannot do. The day listener can call `refreshHours`, `refreshMin` and `refreshText` for every day. The hours have to come first, because the minute limit depends on the selected hour.

To keep the picks, one helper refills a wheel. It reads the number currently selected, installs the new range, clamps that number into the range and selects the matching position. Switching between 明天 and 今天 at 18:10 now keeps 18:10 in both directions when the earliest time is 15:40. If the tomorrow pick were 09:10, switching to 今天 moves the hour to 15 and the minute to 40, which is the nearest allowed time. A pick of 09:50 becomes 15:50, because 50 is still valid within that hour.

I considered remembering the user's last deliberate hour and minute in `str_hours` and `str_min`, and restoring them when the limit goes away again. I decided against it. Those properties are public and start out with fixed texts, and a programmatic selection would probably overwrite them through the listeners anyway. The wheel itself already shows the current choice, so reading it is simpler and matches what the user sees.

Selecting a position in code probably triggers the wheel's own listener. For the hour wheel that means `refreshMin` and `refreshText` can run inside `refreshHours` and then again from the day listener. This is safe: the second pass starts from a minute that is already in range and arrives at the same one, and neither the hour nor the minute listener writes back to the day wheel, so there is no loop. The extra work is one short list and one label.

The order inside `bindView` matters more than before. The day wheel needs the offered days, so `getDefaultData` has to run before that wheel is filled. The hour and minute wheels must hold a list before the refill helper reads them, so I keep their full initial lists and refresh them only at the end, once every wheel and the duration are ready. They start at 00, which the clamping turns into the earliest hour and minute, so the dialog still opens on the earliest allowed time.

The constructor and the callback stay exactly as they are, so `SendOrderActivity`, which passes an `OnTimeSelectResult` object, needs no change. The labels remain 今天, 明天 and 后天, which matters because the text is still chosen by comparing those strings. The loops that pad numbers to two digits also collapse into a single helper that takes the unit mark, so hours and minutes are formatted in one place.

A test should fix the clock at 13:40 and check three things: the dialog opens on 今天 15:40; moving 18:10 from 明天 to 今天 keeps it, with the full minute list available; and moving 09:10 the same way gives 15:40. With the clock at 22:30, the day wheel should offer only 明天 and 后天 and open at 00:30. With it at exactly 22:00, 今天 should be absent too and the opening time should be 00:00. Changing the hour from 15点 to 16点 with 50分 selected should leave 50分 in place. The calendars come straight from the system clock, so such a test will need some way to control it, and the real wheel's behaviour when its data is replaced still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Collects a start time and a duration from four wheels in a bottom dialog and turns them into
- * display labels and epoch millis. bindView fills the wheels and wires their listeners, then
- * getDefaultData snapshots the current time, that time plus two hours and the next three
- * midnights. refreshUp, refreshHours and refreshMin shorten the hour and minute lists so that the
- * earliest time offered is two hours from now. refreshText reads the wheels, parses the start,
+ * display labels and epoch millis. bindView calls getDefaultData, which snapshots the current time,
+ * that time plus two hours, the next three midnights and the days on offer; then it fills the
+ * wheels and wires their listeners. refreshHours and refreshMin shorten the hour and minute lists
+ * so that the earliest time offered is two hours from now, and keep the picked hour and minute
+ * where the new list still has them. refreshText reads the wheels, parses the start,
  * adds the duration and writes the end label. getDefaultData must run before the other refresh
  * methods, because they read its lateinit calendars.
  */
@@ -66,6 +67,11 @@
     private lateinit var thisTime: Calendar
     private lateinit var thisTimeAdd2Hours: Calendar
     /**
+     * Day labels that still have an allowed time. The first one is always the day on which
+     * thisTimeAdd2Hours falls.
+     */
+    private lateinit var offeredDays: List<String>
+    /**
      * Midnights at the start of the next one, two and three days; they decide which day a chosen
      * or computed time falls on.
      */
@@ -112,36 +118,22 @@
             dismiss()
         }
 
-        // Positions 0, 1 and 2 stand for today, tomorrow and the day after; the when blocks below
-        // compare against these exact labels.
-        wheelDay.data = listOf("今天", "明天", "后天")
+        // Runs first because the offered days and all refresh methods depend on its calendars.
+        getDefaultData()
+
+        // A position can stand for different days, so refreshText compares the exact labels.
+        wheelDay.data = offeredDays
         wheelDay.setTextSize(20f, true)
         wheelDay.setAutoFitTextSize(true)
         wheelDay.setSoundEffect(true)
         wheelDay.setSelectedItemPosition(0, true)
         wheelDay.setLineSpacing(5f, true)
-        // For "今天", refreshUp re-applies the earliest-time lists and may move the wheel to "明天".
-        // For the other days, hours are rebuilt first and minutes second, because refreshMin reads
-        // the selected hour.
+        // Hours are rebuilt first and minutes second, because refreshMin reads the selected hour.
         wheelDay.setOnItemSelectedListener { view, data, position ->
             Logger.d(data)
             str_day = data
-
-            when (wheelDay.getSelectedItemData()) {
-                "今天" -> {
-                    refreshUp()
-                }
-
-                "明天" -> {
-                    refreshHours()
-                    refreshMin()
-                }
-
-                "后天" -> {
-                    refreshHours()
-                    refreshMin()
-                }
-            }
+            refreshHours()
+            refreshMin()
             refreshText()
         }
 
@@ -161,16 +153,8 @@
             refreshText()
         }
 
-        // Full 00 to 23 list; refreshUp replaces it at the end of bindView.
-        val dataHour = mutableListOf<String>()
-        for (j in 0..23) {
-            if (j < 10) {
-                dataHour.add("0${j}点");
-            } else {
-                dataHour.add("${j}点");
-            }
-        }
-        wheelHours.data = dataHour
+        // Full 00 to 23 list; refreshHours replaces it at the end of bindView.
+        wheelHours.data = numberLabels(0, 23, "点")
         wheelHours.setTextSize(20f, true)
         wheelHours.setSoundEffect(true)
         wheelHours.setAutoFitTextSize(true)
@@ -184,15 +168,7 @@
             refreshText()
         }
 
-        val dataMin = mutableListOf<String>()
-        for (j in 0..59) {
-            if (j < 10) {
-                dataMin.add("0${j}分");
-            } else {
-                dataMin.add("${j}分");
-            }
-        }
-        wheelMin.data = dataMin
+        wheelMin.data = numberLabels(0, 59, "分")
         wheelMin.setTextSize(20f, true)
         wheelMin.setSoundEffect(true)
         wheelMin.setAutoFitTextSize(true)
@@ -203,10 +179,10 @@
             refreshText()
         }
 
-        // Calendars come first because refreshUp and refreshText read them; refreshText runs last
-        // so the label reflects the shortened lists.
-        getDefaultData()
-        refreshUp()
+        // The refresh methods read the selected items, so they run once every wheel is filled;
+        // refreshText runs last so the label reflects the shortened lists.
+        refreshHours()
+        refreshMin()
         refreshText()
     }
 
@@ -247,136 +223,72 @@
             ) + 1}-${tempCalendarlll_3.get(Calendar.DAY_OF_MONTH)} 00:00"
         )
         nextnextnextDay00Time = tempCalendarlll_3
-    }
-
-    //选择今天，明天之后的刷新
-    private fun refreshUp() {
+
         // "今天" is offered only if now plus two hours is still before tomorrow 00:00. For example,
-        // at 22:30 the floor is 00:30 the next day, so the wheel jumps to "明天" with lists that
-        // start at that floor.
-        if (thisTimeAdd2Hours.time.time < nextDay00Time.time.time) {
-            wheelDay.setSelectedItemPosition(0, true)
+        // at 22:30 the floor is 00:30 the next day, so the list starts with "明天".
+        offeredDays = if (thisTimeAdd2Hours.timeInMillis < nextDay00Time.timeInMillis) {
+            listOf("今天", "明天", "后天")
         } else {
-            wheelDay.setSelectedItemPosition(1, true)
-        }
-        val dataHour_up = mutableListOf<String>()
-        // The hour list starts at the earliest allowed hour: at 15:40 it runs from 15点 to 23点, and
-        // if that time has rolled into tomorrow, such as 01:10, it starts at 01点.
-        for (j in thisTimeAdd2Hours.get(Calendar.HOUR_OF_DAY)..23) {
+            listOf("明天", "后天")
+        }
+    }
+
+    /**
+     * Labels from first to last, padded to two digits and followed by the unit, such as "09点".
+     */
+    private fun numberLabels(first: Int, last: Int, unit: String): List<String> {
+        val labels = mutableListOf<String>()
+        for (j in first..last) {
             if (j < 10) {
-                dataHour_up.add("0${j}点");
+                labels.add("0$j$unit")
             } else {
-                dataHour_up.add("${j}点");
-            }
-        }
-        wheelHours.data = dataHour_up
-
-        val dataMin_up = mutableListOf<String>()
-        // Minutes start at the earliest allowed minute whatever hour is shown; the hour listener
-        // later resets them through refreshMin.
-        for (j in thisTimeAdd2Hours.get(Calendar.MINUTE)..59) {
-            if (j < 10) {
-                dataMin_up.add("0${j}分");
-            } else {
-                dataMin_up.add("${j}分");
-            }
-        }
-        wheelMin.data = dataMin_up
+                labels.add("$j$unit")
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Gives a filled wheel the range first to last and selects the number it showed before, or the
+     * nearest one in the new range.
+     */
+    private fun refillWheel(wheel: WheelView<String>, first: Int, last: Int, unit: String) {
+        val picked = wheel.selectedItemData.split(unit)[0].toInt()
+        wheel.data = numberLabels(first, last, unit)
+        wheel.setSelectedItemPosition(picked.coerceIn(first, last) - first)
+    }
+
+    /**
+     * True if the earliest allowed time falls on the selected day.
+     */
+    private fun isEarliestDay(): Boolean {
+        return wheelDay.selectedItemData == offeredDays[0]
     }
 
     private fun refreshHours() {
-        // Only "明天" gets a reference day; every other label leaves the hour list starting at 0.
-        val tempDayStr = wheelDay.getSelectedItemData()
-        val tempDay: Calendar? = when (tempDayStr) {
-            "明天" -> {
-                nextDay00Time
-            }
-
-            "后天" -> {
-                null
-            }
-
-            else -> {
-                null
-            }
-        }
-
-        val dataHour_up = mutableListOf<String>()
-        val minHour = if (tempDay == null) {
+        // With an earliest time of 15:40 the first offered day runs from 15点 to 23点; every later
+        // day has all hours.
+        val minHour = if (isEarliestDay()) {
+            thisTimeAdd2Hours.get(Calendar.HOUR_OF_DAY)
+        } else {
             0
+        }
+        refillWheel(wheelHours, minHour, 23, "点")
+    }
+
+    private fun refreshMin() {
+        // Gives the full 00 to 59 list unless both the picked day and the picked hour are those of
+        // the earliest allowed time. For example, with an earliest time of 01:10 tomorrow, choosing
+        // "明天" and 01点 gives minutes from 10.
+        val pickedHour = wheelHours.selectedItemData.split("点")[0].toInt()
+        val minMinute = if (isEarliestDay() &&
+            pickedHour == thisTimeAdd2Hours.get(Calendar.HOUR_OF_DAY)
+        ) {
+            thisTimeAdd2Hours.get(Calendar.MINUTE)
         } else {
-
-            // Compares only the day of the year. Hours start at the earliest allowed hour only
-            // when that time itself falls on tomorrow, which is the late-evening case from
-            // refreshUp.
-            if (thisTimeAdd2Hours.get(Calendar.DAY_OF_YEAR) ==
-                tempDay.get(Calendar.DAY_OF_YEAR)
-            ) {
-                thisTimeAdd2Hours.get(Calendar.HOUR_OF_DAY)
-            } else {
-                0
-            }
-        }
-        for (j in minHour..23) {
-            if (j < 10) {
-                dataHour_up.add("0${j}点");
-            } else {
-                dataHour_up.add("${j}点");
-            }
-        }
-        wheelHours.data = dataHour_up
-    }
-
-    private fun refreshMin() {
-
-        when (wheelDay.selectedItemData) {
-            "今天", "明天" -> {
-
-                val dataMin_up = mutableListOf<String>()
-                val nowCalendar = thisTimeAdd2Hours
-
-                // Gives the full 00 to 59 list unless the picked hour equals the earliest allowed
-                // hour and that time falls on the picked day. For "今天" the second clause is false
-                // when the earliest time is still today. For "明天" it is false only when the
-                // earliest time is tomorrow. For example, with an earliest time of 01:10 tomorrow,
-                // choosing "明天" and 01点 gives minutes from 10.
-                if (nowCalendar.get(Calendar.HOUR_OF_DAY)
-                    != wheelHours.selectedItemData.split("点")[0].toIntOrNull()
-                    || (wheelDay.selectedItemData == "明天") !=
-                    (nowCalendar.get(Calendar.DAY_OF_YEAR) == nextDay00Time.get(Calendar.DAY_OF_YEAR))
-                ) {
-                    for (j in 0..59) {
-                        if (j < 10) {
-                            dataMin_up.add("0${j}分");
-                        } else {
-                            dataMin_up.add("${j}分");
-                        }
-                    }
-                } else {
-                    for (j in nowCalendar.get(Calendar.MINUTE)..59) {
-                        if (j < 10) {
-                            dataMin_up.add("0${j}分");
-                        } else {
-                            dataMin_up.add("${j}分");
-                        }
-                    }
-                }
-                wheelMin.data = dataMin_up
-            }
-
-            else -> {
-                // The day after tomorrow has no earliest time, so every minute is offered.
-                val dataMin_up = mutableListOf<String>()
-                for (j in 0..59) {
-                    if (j < 10) {
-                        dataMin_up.add("0${j}分");
-                    } else {
-                        dataMin_up.add("${j}分");
-                    }
-                }
-                wheelMin.data = dataMin_up
-            }
-        }
+            0
+        }
+        refillWheel(wheelMin, minMinute, 59, "分")
     }
 
     @SuppressLint("SetTextI18n")
